The hood-off scene always offers delays of 1 to 10 minutes in one-minute steps, and a new scene always starts at 1 minute. Code that creates this editor cannot ask for another choice, such as 5 to 30 minutes in steps of five.

Let the creator choose the shortest and longest delay, the step and the starting delay of a new scene, and reject combinations that make no sense. Creating the editor without arguments must offer what it offers today. The picker should open on the offered delay closest to the stored one, even when the stored delay is not on offer.

The delay choices are fixed in the `init` block, which fills `timerMins` with the loop `for (i in 1..10)`. The class takes no constructor arguments, so whoever creates a `HoodCloseViewImpl` gets exactly those ten entries. A scene that needs a longer delay, or a coarser list that is quicker to scroll, cannot be offered without changing this class.

The number range is not the only place where this assumption lives. The comment on `timerMins` says that a value's index is always the minutes minus one, and the dialog builder relies on it: `setDefaultSelectItem` receives `orderOpenVal - 1` when the value is above 0, and 0 otherwise. The first-save branch in `setData` also writes `orderOpenVal = 1`, and its comment justifies this by the picker's first entry. If I changed only the loop, the other two places would silently become wrong.

A concrete case shows why. Suppose the list held 5, 10, 15, 20, 25 and 30, and the stored delay were 15. The present expression would yield index 14, while the list has only indices 0 to 5. The correct index is 2. A new scene would start at 1 minute, which that list does not even contain.

There is already a smaller form of this weakness with the fixed range. A stored delay of 15 makes the present expression return 14, although the ten-entry list ends at index 9. I do not know how `SingleColumnPickerDialog` treats an index past the end, and that would have to be checked, but the class should not pass one in the first place. Computing the index from the list itself solves both cases.

I put the options in the primary constructor: `minDelayMins`, `maxDelayMins`, `delayStepMins` and `firstSaveDelayMins`. The list is built in `init`, so the values have to be known by then, and a constructor argument guarantees that. A setter would allow the range to change after `setData` has chosen a first-save delay or while a picker is open, and I would then have to define what happens to both. The header comment already lists several ordering rules between the methods, and I do not want to add another.

Every argument has a default, so compatibility is straightforward. `AutoRunProxy` creates the object as `HoodCloseViewImpl()`, and that expression still compiles. On the JVM, Kotlin also generates a constructor without parameters when all primary constructor parameters have defaults, so Java code or reflection that relies on one would keep working too. The defaults 1, 10 and 1 live as private constants in a companion object, which keeps the signature readable and gives each number a name.

The starting delay of a new scene defaults to `minDelayMins` rather than to a fixed 1. With no arguments this is still 1 minute, so the first save produces the same `orderOpenVal` as today. With a range of 5 to 30 it becomes 5 without the creator having to repeat the number. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra code.

Some combinations have no sensible meaning, and I reject them with `require`. The shortest delay must be at least 1, because a delay of 0 would mean turning the hood off at once, which is a different behaviour from the one this scene describes. The longest delay must not be below the shortest, because the list would otherwise be empty. The step must be at least 1, and I check this before the loop so that the message names the argument. These are programming mistakes, so failing during construction is better than showing an odd picker later.

The starting delay has to be one of the entries, so that check comes after the loop has filled `timerMins`. For a range of 5 to 30 in steps of 5, a starting delay of 7 is refused, while 10 is accepted. Checking only that it lies between the two limits would let 7 through, and a new scene would then begin with a value that the user could never select again.

The longest delay does not have to be reachable by the step. A range of 5 to 12 in steps of 5 gives 5 and 10, because a Kotlin progression stops at the last value that does not exceed its end. I could reject such a range, but the result is harmless and easy to understand, so I document it on the parameter and on `timerMins` instead.

For the opening position, `indexOf` would be the obvious replacement, but it returns -1 for a stored delay that is not on offer. I use a helper, `nearestDelayIndex`, that walks through `timerMins` and keeps the index with the smallest distance. It starts at index 0 and moves on only for a strictly smaller distance, so a tie goes to the shorter delay. With the entries 2, 4, 6, 8 and 10 and a stored delay of 5, both 4 and 6 are one minute away, and the picker opens on 4.

With the default list, the helper agrees with the present expression for every delay on offer. A stored delay of 3 gives 3 minus 1, which is index 2, under the present lines, and the helper also finds index 2 because the distance there is zero. A missing or zero value gives index 0 in both cases. The only difference is above 10 minutes: a stored delay of 15 gives 14 today and 9 with the helper, so the picker opens on 10 minutes.

I do not clamp or rewrite a stored delay that is not on offer. Doing so would alter a scene just because somebody opened it, and it could make the editor see a change that the user did not make. The helper only returns a position, so opening the picker leaves `orderOpenVal` alone. The class comment states this, because someone choosing a new range will probably wonder what happens to existing scenes. The comments that mention the 1 to 10 range or the index rule also have to change, since they would no longer hold in general.

A test should first pin down the default construction: ten entries from 1 to 10, and a first save that starts at 1. It should then cover a range of 5 to 30 in steps of 5, where a new scene starts at 5 and a stored 15 opens at index 2. Stored values of 15 with the default list and 5 with the even list cover the upper end and the tie. Finally, a shortest delay of 0, reversed limits, a step of 0 and a starting delay between two entries should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Edits a scene where, after the stove is switched off, the hood turns off after a delay of 1 to
- * 10 minutes. setData parses the stored config JSON or builds defaults, and it must run before
+ * Edits a scene where, after the stove is switched off, the hood turns off after a delay. The
+ * delays on offer are chosen through the constructor; without arguments they are 1 to 10 minutes.
+ * setData parses the stored config JSON or builds defaults, and it must run before
  * changeJCZDevice, which reads mConfigJson with !!. createView and setListener must also run
  * first, because mView and mListener are lateinit and are used later. changeJCZDevice records the
  * chosen device, takes a snapshot of the config for change detection, and wires the view
@@ -33,8 +34,48 @@
 import com.google.gson.JsonParser
 import com.jzxiang.pickerview.SingleColumnPickerDialog
 import com.jzxiang.pickerview.listener.OnSingleColumnSelectListener
-
-class HoodCloseViewImpl : IOneKeyRunProxy {
+import kotlin.math.abs
+
+/**
+ * The constructor arguments choose the delays that the picker offers. All of them are in minutes
+ * and all of them have defaults, so HoodCloseViewImpl() offers every minute from 1 to 10 and
+ * starts a new scene at 1 minute. For example, HoodCloseViewImpl(5, 30, 5) offers 5, 10, 15, 20,
+ * 25 and 30 minutes and starts a new scene at 5 minutes.
+ *
+ * The arguments only affect the picker and the first-save default. A delay that is already stored
+ * in a scene is kept until the user picks another one, even if it is not on offer.
+ *
+ * @param minDelayMins the shortest delay on offer, at least 1.
+ * @param maxDelayMins the upper limit of the delays on offer, not below minDelayMins. It is only
+ * offered itself if the steps from minDelayMins reach it exactly.
+ * @param delayStepMins the distance between two neighbouring delays, at least 1.
+ * @param firstSaveDelayMins the delay a scene without stored config starts with. It must be one
+ * of the delays on offer.
+ * @throws IllegalArgumentException if the arguments break one of these rules.
+ */
+class HoodCloseViewImpl(
+    private val minDelayMins: Int = DEFAULT_MIN_DELAY_MINS,
+    private val maxDelayMins: Int = DEFAULT_MAX_DELAY_MINS,
+    private val delayStepMins: Int = DEFAULT_DELAY_STEP_MINS,
+    private val firstSaveDelayMins: Int = minDelayMins
+) : IOneKeyRunProxy {
+
+    companion object {
+        /**
+         * Shortest delay on offer when the creator does not choose one.
+         */
+        private const val DEFAULT_MIN_DELAY_MINS = 1
+
+        /**
+         * Longest delay on offer when the creator does not choose one.
+         */
+        private const val DEFAULT_MAX_DELAY_MINS = 10
+
+        /**
+         * Distance between two neighbouring delays when the creator does not choose one.
+         */
+        private const val DEFAULT_DELAY_STEP_MINS = 1
+    }
 
 
     /**
@@ -73,14 +114,33 @@
     private var instructionString: String = ""
 
     /**
-     * Picker values are minutes 1 to 10, so a value's index is always the minutes minus one.
+     * Picker values in minutes, ascending from minDelayMins in steps of delayStepMins and never
+     * above maxDelayMins. The checks in init make sure that there is at least one entry. An index
+     * says nothing about the minutes by itself; use nearestDelayIndex to find the entry for a
+     * delay.
      */
     private var timerMins = ArrayList<Int>()
 
     init {
+        require(minDelayMins >= 1) {
+            "minDelayMins must be at least 1, but is $minDelayMins"
+        }
+        require(maxDelayMins >= minDelayMins) {
+            "maxDelayMins must not be below $minDelayMins, but is $maxDelayMins"
+        }
+        require(delayStepMins >= 1) {
+            "delayStepMins must be at least 1, but is $delayStepMins"
+        }
+
         timerMins = ArrayList<Int>()
-        for (i in 1..10) {
+        for (i in minDelayMins..maxDelayMins step delayStepMins) {
             timerMins.add(i)
+        }
+
+        // Checked against the finished list, because a value between the limits can still fall
+        // between two steps.
+        require(timerMins.contains(firstSaveDelayMins)) {
+            "firstSaveDelayMins must be one of $timerMins, but is $firstSaveDelayMins"
         }
     }
 
@@ -153,13 +213,8 @@
         val dialog = dialogBuilder
             .setTitle("烟机延时")
             .setList(timerMins)
-            .setDefaultSelectItem(
-                if ((mConfigJson?.orderOpenVal ?: 0) > 0) {
-                    mConfigJson?.orderOpenVal!! - 1
-                } else {
-                    0
-                }
-            )
+            // The stored delay may not be on offer, so the picker opens on the closest entry.
+            .setDefaultSelectItem(nearestDelayIndex(mConfigJson?.orderOpenVal ?: 0))
             .setCyclic(false)
             .setUnit("分钟")
             .setSelectListener(object : OnSingleColumnSelectListener<Int> {
@@ -248,9 +303,10 @@
                 //第一次保存
                 mIsFirstSave = true
                 mConfigJson = HoodCloseConfigJson()
-                // The first-save defaults are a 1-minute delay, which matches the picker's first
-                // entry, and orderCloseVal 0.
-                mConfigJson?.orderOpenVal = 1
+                // The first-save defaults are firstSaveDelayMins, which is always one of the
+                // picker's entries and is the first one unless the creator chose another, and
+                // orderCloseVal 0.
+                mConfigJson?.orderOpenVal = firstSaveDelayMins
                 mConfigJson?.orderCloseVal = 0
 
             }
@@ -286,6 +342,23 @@
     override fun isDeviceNotFound(): Boolean {
         // Requires changeJCZDevice to have run, since mDeviceListStateEnum is lateinit.
         return mDeviceListStateEnum.value == DeviceListStateEnum.NONE.value
+    }
+
+
+    /**
+     * Returns the index in timerMins of the delay closest to the given minutes. A delay on offer
+     * gives its own index. If two entries are equally close, the shorter delay wins; for example,
+     * 5 minutes with the entries 2, 4, 6, 8 and 10 gives the index of 4.
+     */
+    private fun nearestDelayIndex(mins: Int): Int {
+        var nearestIndex = 0
+        for (i in timerMins.indices) {
+            // Strictly smaller, so that a tie keeps the earlier and therefore shorter delay.
+            if (abs(timerMins[i] - mins) < abs(timerMins[nearestIndex] - mins)) {
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
     }
 
 
